Code that holds a CapabilityIFC can only ask whether every capability in a mask is supported or enabled. When a mask is partly satisfied the answer is a plain false, and callers must do their own bit arithmetic to learn more. The advice for verifying an enable request also points at the support check, which says nothing about enablement.

Let callers find out which requested capabilities are unsupported, ask whether any of several is supported or enabled, and enable just the supported part of a request while learning what took effect. Correct the advice. Existing implementations must keep compiling and behaving unchanged.

The interface packs capabilities into an int, and its two checks are all-or-nothing. isCapabilitySupported promises true if all the capabilities are supported, otherwise false, and isCapabilityEnabled promises the same for enablement. That is right for a caller that needs everything in the mask. It is a poor answer for one that can live with some of it, because false covers both "nothing matches" and "one bit is missing".

Enabling has the same gap. The parameter of setEnabledCapability must be a subset of whatever is supported, so a caller with a wish list has to trim it first. Nothing on the interface does that, so each caller has to fetch getSupportedCapabilities and mask by hand. The note beneath that parameter then tells the caller to confirm success through isCapabilitySupported(mask). Support is a precondition, so a true result there says nothing about whether the bits were switched on. The note should name isCapabilityEnabled(mask).

Take an object whose supported mask is 6 and a request of 3. Under the present contract isCapabilitySupported(3) is false, because bit 1 is missing, and the caller does not learn that bit 2 is available. With the new methods, getUnsupportedCapabilities(3) computes 3 & ~6 and gives 1, and isAnyCapabilitySupported(3) computes 3 & 6, which is 2, and gives true. enableSupportedCapabilities(3) passes 2 to setEnabledCapability and returns 2 once that bit reads back as enabled. The caller now knows exactly what it got and what it did not.

I want this on the interface and not only in an implementing class. HiddenUIPanel and RecorderUIPanel both keep their uiCapabilities field typed as CapabilityIFC, so anything added only to Capabilities would be out of their reach without a cast. Adding abstract methods would force every implementer to change at once, and Capabilities would stop compiling. Default methods avoid both problems: they are written against the two getters and setEnabledCapability, which every implementation already has to provide. The cost is that the build must target Java 8 or later, and that still has to be checked before this goes in.

Another option is to loosen isCapabilitySupported and isCapabilityEnabled, or to make setEnabledCapability silently drop unsupported bits. I reject that, since callers may rely on the strict meaning, and a true that sometimes means "partly" would be worse than the present false. Separate names keep the two questions apart, and the class comment should say which methods answer for the whole mask and which for the individual bits.

enableSupportedCapabilities returns a mask and not a boolean, because a boolean would bring back the ambiguity I am trying to remove. It does not trust the return value of setEnabledCapability either, whose meaning the comment leaves undocumented. It reads getEnabledCapabilities back and intersects that with the usable bits, so the result reflects the state afterwards. If an implementation declines to enable something, the missing bit shows up in the result.

Some masks need care. When nothing requested is supported, for instance 8 against a supported mask of 6, the usable part is 0, setEnabledCapability is not called at all, and the result is 0. Skipping the call matters because I do not want to depend on how an implementation treats an empty mask. An empty request gives false from both "any" checks, which is the natural reading of "at least one". The top bit is a legal capability in a 32-bit mask and makes the int negative, so the comparisons have to be != 0; a test with > 0 would lose that capability.

isAnyCapabilityEnabled intersects with the supported mask as well as the enabled one. The comment on getEnabledCapabilities says the enabled list must be a subset of the supported one, so for a well-behaved object the extra term changes nothing. Capabilities, however, consults isCapabilitySupported as a condition of its own, probably while answering isCapabilityEnabled, and I want the "any" form to agree with that if an enabled bit ever lacks support.

Tests should use a small implementation with a supported mask of 6 and pin the results for requests 3, 6, 8 and 0 across all four methods. They should also check that setEnabledCapability receives 2 for request 3 and is never called for 8. A case with 1 << 31 supported and enabled should give true from both "any" checks, which guards the sign handling.

@@ -5,6 +5,10 @@
  * Capabilities are identified using a 32-bit mask (defined as int) to allow high level flexibility
  * in the use of this technique (versus an enum or list of strings).
  * This has a major caveat that you can only have 32 capabilities before redefining the mask type to be a long.
+ * <p>
+ * isCapabilityEnabled and isCapabilitySupported answer for a mask as a whole. The default methods answer for
+ * the individual capabilities in a mask that may be only partly supported or enabled. They rely only on the
+ * two getters and setEnabledCapability, so implementations do not have to provide them.
  *
  */
 public interface CapabilityIFC
@@ -25,12 +29,39 @@
    public int getSupportedCapabilities();
    
    /**
+    * Get the part of the passed mask that is not supported.
+    *
+    * @param mask of capabilities to check for support on, can be more than one capability.
+    * @return int mask of the passed capabilities that are not supported, 0 if all of them are.
+    */
+   public default int getUnsupportedCapabilities( int mask )
+   {
+      return mask & ~getSupportedCapabilities();
+   }
+   
+   /**
     * Set the capabilities to enabled by the passed mask.
     *
     * @param mask of capabilities to enable, must be subset of whatever is supported.
-    *        Note: The caller should check if this has worked by viewing the results of isCapabilitySupported(mask) after calling this method.
+    *        Note: The caller should check if this has worked by viewing the results of isCapabilityEnabled(mask) after calling this method.
     */
    public boolean setEnabledCapability( int mask );
+   
+   /**
+    * Enable whatever part of the passed mask is supported and skip the rest.
+    *
+    * @param mask of capabilities wanted, may include unsupported ones.
+    * @return int mask of the passed capabilities that are supported and enabled afterwards, 0 if there are none.
+    */
+   public default int enableSupportedCapabilities( int mask )
+   {
+      int usable = mask & getSupportedCapabilities();
+      if ( usable != 0 )
+      {
+         setEnabledCapability( usable );
+      }
+      return usable & getEnabledCapabilities();
+   }
    
    /**
     * Set the capabilities to supported by the passed mask.
@@ -51,12 +82,34 @@
    public boolean isCapabilityEnabled( int mask );
    
    /**
+    * Check if at least one capability in the mask provided is enabled in this instance.
+    *
+    * @param mask of capabilities to check for enablement on, can be more than one capability.
+    * @return true if any of the capabilities is both supported and enabled, otherwise false.
+    */
+   public default boolean isAnyCapabilityEnabled( int mask )
+   {
+      return ( mask & getSupportedCapabilities() & getEnabledCapabilities() ) != 0;
+   }
+   
+   /**
     * Check if the capability mask provided is supported in this instance.
     *
     * @param mask of capabilities to check for support on, can be more than one capability.
     * @return true if all the capabilities are supported, otherwise false.
     */
    public boolean isCapabilitySupported( int mask );
+   
+   /**
+    * Check if at least one capability in the mask provided is supported in this instance.
+    *
+    * @param mask of capabilities to check for support on, can be more than one capability.
+    * @return true if any of the capabilities is supported, otherwise false.
+    */
+   public default boolean isAnyCapabilitySupported( int mask )
+   {
+      return ( mask & getSupportedCapabilities() ) != 0;
+   }
    
    /**
     * Unset the capabilities enabled by the passed mask.
